The date picker dialog can only be told where to start. It has no way to limit which days can be chosen, so a birthday field will accept dates in the future. The start date also cannot be changed after the dialog is built. Asking for the year, month or day before the dialog has been shown crashes, because the values come only from the picker. I want callers to be able to set an earliest and a latest selectable day and move the date, both before and after showing. The getters should give a sensible answer at any time, always inside the range.

Today the dialog stores year, month and day in the constructors. Nothing touches a DatePicker until onCreate runs on the first show. There the layout is inflated, the done button gets the caller's listener, and datePicker.init receives the stored date together with dateChangedListener. The three getters read datePicker directly. Before show that field is still null, so getYear, getMonth and getDay all throw a NullPointerException. The class header says this outright: the getters only work after show.

The bigger gap is what the dialog lets a caller express. A birthday field in a user profile is the obvious use, and the profile screen does use this dialog to build a "year/month/day" string. Such a field needs an upper bound, and often a lower one. DatePicker supports this through setMinDate and setMaxDate, which take milliseconds. The dialog hides its picker, though, and creates it only on show, so a caller has no hook to apply either limit. The same holds for changing the date once the dialog exists. The only way in is through the constructor.

I add three public methods: setMinDate, setMaxDate and setDate. They take year, zero-based month and day, the same convention as the constructors. That way a caller can pass the same values to both. I thought about taking milliseconds to mirror DatePicker. That would make the dialog's API mix two conventions, and callers would have to build a Calendar themselves. getMonth stays one-based as it is today, since the profile screen depends on it.

Each method has to work in two states. Once onCreate has run, the picker exists and I just forward the call: datePicker.setMinDate, datePicker.setMaxDate or datePicker.updateDate. Before that, I store the value. The bounds are kept as millisecond longs in minDate and maxDate. An open side is marked with a NO_LIMIT sentinel set to Long.MIN_VALUE. Zero cannot serve as "unset", because it is a real instant on 1 January 1970. A nullable wrapper type would be clumsier than a sentinel the code never produces by accident. In onCreate I apply any stored bound to the picker before datePicker.init. DatePicker clamps the date it is given against the range it already has, so the order matters. Setting the range after init would also clamp, but it would first show a date outside the range.

The conversion from day to milliseconds goes through a small toMillis helper. It clears a Calendar and sets year, month and day, which gives midnight in the default time zone. The reverse, setStoredDate, reads YEAR, MONTH and DAY_OF_MONTH back from a Calendar built from milliseconds. Both use the default zone, so a round trip returns the same day. java.util.Calendar is the only new import.

Before show, the stored date must also honour the range. Otherwise the getters would report a day the picker will never display. clampStoredDate compares the stored day, as midnight milliseconds, with each set bound. If the day is earlier than minDate, it moves to minDate; if later than maxDate, it moves to maxDate. setDate calls it after storing, and so do both range setters when the picker does not exist yet. When the picker does exist, the picker's own clamping handles it. DatePicker is lenient about an overflowing day in the same way Calendar is, so a stored 31 February becomes early March in the picker, while the getters before show still report 31 February unless it is clamped.

The getters now read the picker when it exists and the stored fields otherwise. getMonth adds one in both branches. I considered a different design: wrap dateChangedListener in an internal listener that keeps the fields in sync, then always read the fields. That adds a second copy of state that could drift. DatePicker restores its own state on configuration changes, and I am not sure it notifies the listener when it does. Reading the picker directly once it exists is the honest source. The fields only need to be right before first show. onCreate of a Dialog runs once per instance, so after the first show the picker stays the authority for the life of the dialog.

A range with min after max makes no sense. DatePicker does not reliably reject it, so each setter checks against the other bound and throws IllegalArgumentException. This is new behaviour only for new methods, so nothing existing changes. The check lets a caller narrow or widen the range in any order, as long as each intermediate state is valid.

There is one asymmetry I document rather than hide. After show, setDate goes through datePicker.updateDate, which probably calls the registered OnDateChangedListener, as DatePicker does for programmatic changes. Before show, there is nothing to notify and the caller's listener is not called. The first notification happens only when the user moves the picker. I state this in the method's comment so nobody relies on a callback that does not come.

Two examples. Suppose the dialog is built with 2030, 5, 1, then setMaxDate(2020, 11, 31) is called before show, then getYear. Today setMaxDate does not exist, and getYear throws a NullPointerException because datePicker is null. With the new lines, the stored day in June 2030 is past the bound, so clampStoredDate moves it to 31 December 2020. getYear returns 2020, getMonth returns 12 and getDay returns 31. On show, the picker opens on that day and will not scroll past it. In the second example, the dialog is built with 2000, 2, 15 and no range. Before show, getMonth today crashes. Afterwards it returns 3, since stored month 2 plus one is 3, the same value the picker gives after show.

Existing callers are untouched. The constructors keep their signatures and the fields they set. onCreate still passes dateChangedListener straight to init, and the done button still only calls the caller's listener. transparentDialog is not touched. When no range is set, both sentinels stay NO_LIMIT, onCreate skips the bound calls, and the picker behaves exactly as before. After show, the getters return the same values as now, because they take the same picker branch.

The class header has to change, since it says the getters only work after show. I rewrite that sentence to say the getters fall back to the stored date before show. It also notes that the range and date can be set on either side of show. I add a line to the field comment on month to say the stored date is kept inside the range. The new setters' comments say month is zero-based.

One edge case stays with DatePicker's own defaults. If a caller sets only a minDate beyond the picker's default maximum, the picker's behaviour decides what happens. I leave that alone, because overriding the platform's defaults is a separate choice.

A test should check these cases. A getter called before show returns the constructor values with month shifted by one. setDate outside a stored range is clamped before show, at both ends. setMinDate after setMaxDate with a later day throws. A range set before show is the one the picker carries after onCreate, with the date clamped. A bound at the exact stored day does not move it, since the comparisons are strict.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog with a DatePicker and a done button. The constructors only
  * store the initial date and the two listeners. onCreate inflates the layout, wires the done
- * button to the caller's click listener, initialises the picker and then sizes the window. The
- * getters read the picker, so they only work after onCreate, meaning after show. The stored month
- * is zero-based as DatePicker.init expects, while getMonth returns it one-based.
+ * button to the caller's click listener, applies any selectable range, initialises the picker and
+ * then sizes the window. Before show the getters return the stored date; after onCreate they read
+ * the picker. The range and the date can be set either before or after show. The stored month is
+ * zero-based as DatePicker.init expects, while getMonth returns it one-based.
  */
 package com.alvevan.book.dialog;
 
@@ -24,6 +25,8 @@
 
 import com.alvevan.book.R;
 
+import java.util.Calendar;
+
 /**
  * 日期选择对话框。
  */
@@ -33,9 +36,19 @@
     private TextView done;
     private Context context;
     /**
-     * month is zero-based: 0 opens the picker on January.
+     * month is zero-based: 0 opens the picker on January. Before show the stored date is kept
+     * inside the selectable range.
      */
     private int year, month, day;
+
+    /**
+     * Marks an open side of the selectable range.
+     */
+    private static final long NO_LIMIT = Long.MIN_VALUE;
+    /**
+     * Earliest and latest selectable day as midnight milliseconds, or NO_LIMIT.
+     */
+    private long minDate = NO_LIMIT, maxDate = NO_LIMIT;
 
     private DatePicker.OnDateChangedListener dateChangedListener;
     private View.OnClickListener onClickListener;
@@ -96,7 +109,13 @@
         done.setOnClickListener(onClickListener);
 
         // Sets the starting date and registers dateChangedListener, which is called on each change
-        // of the picker.
+        // of the picker. The range goes first so that init clamps the starting date into it.
+        if(minDate != NO_LIMIT){
+            datePicker.setMinDate(minDate);
+        }
+        if(maxDate != NO_LIMIT){
+            datePicker.setMaxDate(maxDate);
+        }
         datePicker.init(year, month, day, dateChangedListener);
 
         transparentDialog(false, true);
@@ -121,25 +140,102 @@
     }
 
     /**
+     * Limits the earliest selectable day; month is zero-based like the constructor's. Works
+     * before or after show.
+     */
+    public void setMinDate(int year, int month, int day){
+        long millis = toMillis(year, month, day);
+        if(maxDate != NO_LIMIT && millis > maxDate){
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        minDate = millis;
+        if(datePicker != null){
+            datePicker.setMinDate(millis);
+        } else {
+            clampStoredDate();
+        }
+    }
+
+    /**
+     * Limits the latest selectable day; month is zero-based like the constructor's. Works
+     * before or after show.
+     */
+    public void setMaxDate(int year, int month, int day){
+        long millis = toMillis(year, month, day);
+        if(minDate != NO_LIMIT && millis < minDate){
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        maxDate = millis;
+        if(datePicker != null){
+            datePicker.setMaxDate(millis);
+        } else {
+            clampStoredDate();
+        }
+    }
+
+    /**
+     * Moves the selection to the given day, month zero-based; a day outside the range is clamped.
+     * After show the picker reports the change to dateChangedListener, before show it does not.
+     */
+    public void setDate(int year, int month, int day){
+        if(datePicker != null){
+            datePicker.updateDate(year, month, day);
+            return;
+        }
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        clampStoredDate();
+    }
+
+    /**
+     * Moves the stored date into the selectable range.
+     */
+    private void clampStoredDate(){
+        long current = toMillis(year, month, day);
+        if(minDate != NO_LIMIT && current < minDate){
+            setStoredDate(minDate);
+        } else if(maxDate != NO_LIMIT && current > maxDate){
+            setStoredDate(maxDate);
+        }
+    }
+
+    private void setStoredDate(long millis){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static long toMillis(int year, int month, int day){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * 获取选择年份
      */
     public int getYear(){
-        return datePicker.getYear();
+        return datePicker != null ? datePicker.getYear() : year;
     }
 
     /**
      * 获取选择月份
      */
     public int getMonth(){
-        // DatePicker months are zero-based, so the +1 turns March (2) into 3.
-        return datePicker.getMonth() + 1;
+        // DatePicker months are zero-based, as is the stored month, so the +1 turns March (2)
+        // into 3.
+        return (datePicker != null ? datePicker.getMonth() : month) + 1;
     }
 
     /**
      * 获取选择天
      */
     public int getDay(){
-        return datePicker.getDayOfMonth();
+        return datePicker != null ? datePicker.getDayOfMonth() : day;
     }
 
 }
